When the income filter sheet is reopened with "Pilih Tanggal" (option 6) preselected, the date pickers are shown, but both date labels are empty. The range the user chose last time is lost. Tapping Select right away gives "Tanggal dari tidak boleh kosong", so the driver has to pick both dates again just to keep the same filter.

The sheet should accept the previously chosen range as optional "fromPost" and "toPost" arguments, in the same yyyy-MM-dd form the listener already delivers. It should then show those dates and treat them as picked. A missing or invalid value should behave exactly as today.

Today the sheet reads one thing from its arguments: the CheckModel under "checkSortBy". It uses that to preselect an option and to decide whether the date-picker row is visible. The four strings fromShow, toShow, fromPost and toPost start as null. They are only filled inside the two OnDateSetListener callbacks. The calendars start at Calendar.getInstance().

So a caller that reopens the sheet with id 6 gets the picker row visible, blank labels and null strings. onCommandExecuted then takes the "fromShow != null && fromPost != null" branch as false and shows the "Tanggal dari tidak boleh kosong" alert. The sheet has no way to be told which range was active. That is the gap. The listener hands fromPost and toPost out, but nothing lets them come back in.

I want the arguments to optionally carry "fromPost" and "toPost" as strings in the request pattern. The caller already receives exactly these values in onOptionItemSelected, so it can store them and pass them back unchanged. I deliberately use the request pattern rather than the display pattern. The display pattern "d MMMM yyyy" uses a locale-dependent month name, so parsing it back is fragile. The numeric "yyyy-MM-dd" is stable and is already what a server request uses.

Another option would be to pass Calendar or long millis values. That would force callers to convert what they already hold as strings, and it would add a second representation of the same range. Strings keyed the same way as the listener's own parameter names keep things symmetrical. The keys are optional, so a caller that passes only "checkSortBy", as IncomeFragment probably does today, sees no difference.

Restoring has to happen after simpleDateFormatPost and both calendars exist, so it goes at the end of setupDialog, right after the formatters are created. For each side I parse the string. When parsing succeeds, I fill the matching calendar, the two strings and the label, exactly as the date listener would. To avoid duplicating the three formatting lines, I move them into small showFrom and showTo helpers. Both the listeners and the restore path call them, so a restored date and a picked date end up in the same state.

One subtle point is time of day. The pickers only set YEAR, MONTH and DAY_OF_MONTH, so the calendars keep the wall-clock time from when setupDialog ran. If restoring simply called calendarFrom.setTime(parsedDate), the restored side would sit at midnight while a later-picked side sits at, say, 14:30. calendarTo.before(calendarFrom) compares full instants. For a restored end date at midnight and a freshly picked start on the same day at 14:30, that check would be true, and a one-day range would be wrongly rejected with "Tanggal sampai tidak boleh sebelum dari tanggal dari".

To avoid this, the restore helper parses into a temporary Calendar and copies only the three date fields into the target, as the listeners do. Both calendars then share the same time of day again, and same-day ranges keep working.

Bad input should not produce a wrong date silently. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over to 1 March. I call setLenient(false) on simpleDateFormatPost. That only affects parsing; formatting in showFrom and showTo produces the same text as before.

A ParseException is caught, and the helper returns false. The calendar and strings stay as they were: the calendar at now and the strings null. So an invalid or missing value is indistinguishable from today's behaviour. A null argument is checked before parsing, because getString returns null for an absent key.

Here is an example. Suppose the arguments carry a CheckModel with id 6, fromPost "2024-03-01" and toPost "2024-03-10". Today the sheet opens with the pickers visible and empty labels, and Select shows "Tanggal dari tidak boleh kosong". With the new lines, calendarFrom becomes 1 March 2024 and calendarTo becomes 10 March 2024, both at the current time of day. fromPost becomes "2024-03-01" and toPost becomes "2024-03-10". The labels show the d MMMM yyyy rendering in the device locale. Select passes id 6 with those four strings to the listener and dismisses.

A second example uses fromPost "2024-02-30" and no toPost. The strict parse fails, so nothing is restored. Select shows "Tanggal dari tidak boleh kosong", the same as today.

I restore regardless of which option is preselected. A user who starts on "Bulan Ini" and switches to "Pilih Tanggal" inside the sheet should still find the earlier range filled in. As a result, the listener may now receive restored strings for options other than 6, since it always gets the current four fields. That is consistent with the existing contract that it carries "whatever was last picked". I update the interface comment to say "picked or restored".

Several comments become false and need fixing. These are the field comment saying the strings stay null until picked, the comment on the calendars starting at the current moment, and the frameLayoutFrom comment saying the picker opens at today until a start date is picked. After a restore, the picker opens on the restored date, because DatePickerDialog reads from calendarFrom and calendarTo.

If the restored range itself is reversed, nothing special happens. The existing before check in Select still catches it and shows the same alert. If only one side is restored, the other side's strings stay null, and Select still reports the missing side in the existing order.

A test should pin down four things. First, with valid "fromPost" and "toPost" and id 6, textViewFrom and textViewTo show the formatted dates, and tapping Select delivers exactly the same post strings to the listener. Second, an invalid date such as "2024-02-30" leaves the label empty and triggers the missing-date alert. Third, a restored end date on the same day as a freshly picked start date is accepted, not rejected as before the start. Fourth, omitting both keys behaves exactly as today.

@@ -25,6 +25,7 @@
 import id.code.gimidriver.databinding.FragmentOptionItemIncomeBinding;
 import id.code.gimidriver.model.CheckModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,8 @@
     private SimpleDateFormat simpleDateFormatShow, simpleDateFormatPost;
     private Calendar calendarFrom, calendarTo;
     /**
-     * These stay null until the matching date is picked. Select uses that to detect a missing
-     * custom date.
+     * These stay null until the matching date is picked or restored from the optional "fromPost"
+     * and "toPost" arguments. Select uses that to detect a missing custom date.
      */
     private String fromShow, toShow, fromPost, toPost;
 
@@ -70,7 +71,8 @@
     public interface OnOptionItemSelectedListener {
         /**
          * The arguments arrive as fromShow, fromPost, toShow, toPost. For options other than 6
-         * they carry whatever was last picked, which may be null.
+         * they carry whatever was last picked or restored, which may be null. fromPost and toPost
+         * can be passed back as the "fromPost" and "toPost" arguments to reopen on the same range.
          */
         void onOptionItemSelected(CheckModel checkModel, String fs, String fp, String ts, String tp);
     }
@@ -138,15 +140,24 @@
         if (checkSortBy.getId() == 6) binding.linearLayoutDatePicker.setVisibility(View.VISIBLE);
         else binding.linearLayoutDatePicker.setVisibility(View.GONE);
 
-        // Both calendars start at the current moment, which is where the pickers first open. The
-        // date strings still stay null until a date is actually chosen.
+        // Both calendars start at the current moment, which is where the pickers first open
+        // unless a date is restored below. The date strings stay null until a date is chosen
+        // or restored.
         calendarFrom = Calendar.getInstance();
         calendarTo = Calendar.getInstance();
 
         simpleDateFormatShow = new SimpleDateFormat("d MMMM yyyy");
         // The display pattern uses the device's default locale for the month name. The request
-        // pattern is numeric.
+        // pattern is numeric. It parses strictly, so an impossible date is rejected instead of
+        // rolling over into the next month.
         simpleDateFormatPost = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormatPost.setLenient(false);
+
+        // Optional: a caller can hand back the range it received earlier as "fromPost" and
+        // "toPost" in the request pattern, so the sheet shows that range again. A missing or
+        // unreadable value leaves that side empty, exactly as if it was never picked.
+        if (restoreDate(getArguments().getString("fromPost"), calendarFrom)) showFrom();
+        if (restoreDate(getArguments().getString("toPost"), calendarTo)) showTo();
     }
 
     /**
@@ -160,9 +171,7 @@
             calendarFrom.set(Calendar.MONTH, month);
             calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            fromShow = simpleDateFormatShow.format(calendarFrom.getTime());
-            fromPost = simpleDateFormatPost.format(calendarFrom.getTime());
-            binding.textViewFrom.setText(fromShow);
+            showFrom();
         }
     };
 
@@ -177,11 +186,48 @@
             calendarTo.set(Calendar.MONTH, month);
             calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            toShow = simpleDateFormatShow.format(calendarTo.getTime());
-            toPost = simpleDateFormatPost.format(calendarTo.getTime());
-            binding.textViewTo.setText(toShow);
+            showTo();
         }
     };
+
+    /**
+     * Fills the two From strings and the From label from calendarFrom. Used both after picking
+     * and after restoring, so the two paths end in the same state.
+     */
+    private void showFrom() {
+        fromShow = simpleDateFormatShow.format(calendarFrom.getTime());
+        fromPost = simpleDateFormatPost.format(calendarFrom.getTime());
+        binding.textViewFrom.setText(fromShow);
+    }
+
+    /**
+     * This mirrors showFrom for the end of the range.
+     */
+    private void showTo() {
+        toShow = simpleDateFormatShow.format(calendarTo.getTime());
+        toPost = simpleDateFormatPost.format(calendarTo.getTime());
+        binding.textViewTo.setText(toShow);
+    }
+
+    /**
+     * Reads a date in the request pattern and copies only its year, month and day into the given
+     * calendar, keeping the calendar's time of day as the pickers do. That way a restored date and
+     * a picked date on the same day still compare as equal days in Select. Returns false and
+     * leaves the calendar untouched when the text is missing or not a valid date.
+     */
+    private boolean restoreDate(String post, Calendar calendar) {
+        if (post == null) return false;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(simpleDateFormatPost.parse(post));
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCommandExecuted(View v) {
@@ -233,7 +279,7 @@
 
         } else if (v.getId() == R.id.frameLayoutFrom) {
             // The picker opens at calendarFrom, which is today until a start date has been picked
-            // and the last picked start date after that.
+            // or restored, and the last such start date after that.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateSetListenerFrom, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (v.getId() == R.id.frameLayoutTo) {
